The HR job list treats every failed load as "no jobs found". If the request fails or throws, the same not-found sentence appears, and a thrown exception leaves the refresh spinner running for good. A failed "load more" pull is handled badly. It wipes the rows already shown on a server error. It disables further paging. It silently skips a page on the next attempt. Failures should be reported as failures, with a network error told apart from a server error code. A failed "load more" should keep the current rows and let the user retry the same page.

Today every request goes through getHRJobList. It calls ServerApi on an executor thread, stores the outcome in jobInfo and sends INIT_DATA to handler. Nothing in run() protects that call. If getJobListPost throws instead of returning null, the runnable dies before handler.sendEmptyMessage is reached. handler then never calls onRefreshComplete, so the pull-to-refresh indicator keeps spinning and the list stays stuck in refresh. The first fix is to catch the failure in run(), treat it like a null result, and always send the message. I collect the result in a local variable and assign jobInfo once, so the field is never left half-set.

The second weakness is in handler itself. A null jobInfo and a result code other than "0" both end in the same text: "抱歉，没有查询到相关XXX的信息。" with XXX replaced by "在招职位". That is the sentence for a successful query that returned zero rows. A dropped connection therefore looks to the user exactly like an HR person with no open positions, and a server error looks the same too. I want three outcomes that can be told apart. Zero rows keep the not-found sentence untouched. A non-"0" code gets a load-failed message that includes the code. A missing result gets a network message asking the user to check the connection and pull to retry.

The third weakness concerns footer pulls. onRefresh increments page before fetching, and handler never learns whether the request was a header or a footer pull. Take a first page of 10 rows where page.getCurrentCount() is 10, so the mode is BOTH. A footer pull sets pageNo to 2. If that request comes back null, the current code keeps the rows, switches the mode to PULL_FROM_START and sets the empty text. That text is invisible, because rows are showing. The user gets no feedback, can no longer pull from the end, and pageNo stays at 2. If instead the server answers with code "5", setAdapter(new ArrayList) throws away the rows that were already loaded, and the not-found sentence appears as if there had never been any jobs.

To handle these cases I need to know in handler which kind of pull is pending. I add a boolean field that the header branch of onRefresh sets to false and the footer branch sets to true. Both run on the main thread, as handler does, so no synchronisation is needed. The third branch of onRefresh, where neither header nor footer is shown, fetches nothing, so it does not need to touch the flag. The initial load comes from setRefreshing(true) and probably arrives with the header shown, so it counts as a header refresh.

The failure handling is the same in both failing branches apart from whether rows are cleared, so I put it into one small private helper instead of duplicating it. For a failed footer pull, the helper steps pageNo back by one, shows a short Toast with the message and returns. It leaves the rows and the BOTH mode alone. Since onRefreshComplete has already run, the footer is ready for another pull, and that pull asks for the same page number again. For a failed header refresh, the helper does what the branches did before. It clears the rows only for a server error code, keeps them on a null result as today, switches to PULL_FROM_START and puts the message into the empty view. Toast needs a new import. It is part of the platform, so it adds no dependency.

I considered showing failures of both kinds only through the empty view, as the code does now. But the empty view is only visible when the adapter has no rows, so a footer failure would still be silent. I also considered rolling the page number back in onRefresh before the request, but that would make a successful page use the wrong number. The rollback has to wait until the result is known, and handler is the only place that knows it.

Here is the server-error example under the new code. The footer pull on page 2 gets code "5". The rows stay, pageNo goes back to 1, the mode stays BOTH, and a Toast reads "抱歉，在招职位加载失败（错误码：5），请下拉刷新重试。". Now a header refresh where getJobListPost throws. The spinner stops, the existing rows stay, the mode becomes PULL_FROM_START, and the empty text becomes the network message instead of the not-found sentence. A successful zero-row answer still yields exactly the old not-found text.

One edge case is a header refresh started while a footer request is still in flight. The flag then describes the newest pull, not the response that arrives first. Because jobInfo is already a single shared slot, that race exists today as well. This change does not make it worse, and I leave it alone. Another point is that resultCode is declared inside the jobInfo != null block, so it is in scope where the error message is built.

Two comments become false and need mending. One is the comment on the non-"0" branch, which said the shown rows are cleared before the empty text is set. The other is the comment on the null branch, which claimed that only the mode and the empty text change. The success paths, the mode decisions for non-empty pages and the item-click and touch handling are left untouched.

A test should pin down several things. An exception from the server call must still end the refresh. A failed footer pull must keep the adapter's rows, leave pageNo where it was before the pull and keep the mode at BOTH. A failed header pull must show the network or error-code text rather than the not-found text. A zero-row success must keep the original sentence.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmetix.android.R;
 import com.belmetix.android.activity.JobDetailActivity;
@@ -72,6 +73,11 @@
      */
     private boolean isAtTop;
     private MyScrollView2VerticalLinearLayoutDelegate delegate2ll;
+    /**
+     * True while the pending request was started by a footer pull, so a failure can keep the
+     * shown rows and step the page number back.
+     */
+    private boolean isLoadingMore;
 
     public void setDelegate2ll(
             MyScrollView2VerticalLinearLayoutDelegate delegate2ll) {
@@ -133,6 +139,7 @@
                                 NoMoreDataView = null;
                             }
                             page.setPageNo(1);
+                            isLoadingMore = false;
                             // Only pageNo, addTime and hrId vary between calls; the other
                             // arguments are passed as the same fixed text.
                             getHRJobList(false, "xx", "xx", "xx", "xx", "xx",
@@ -143,7 +150,10 @@
                             // first row shown. The footer is enabled only after a non-empty
                             // result, so dataList.get(0) has a row. For example, after page 1 this
                             // requests page 2 with row 0's add time.
+                            // If this page fails to load, handler steps the number back so the
+                            // next footer pull asks for the same page again.
                             page.setPageNo(page.getPageNo() + 1);
+                            isLoadingMore = true;
                             List<JobDataInfo> dataList = adapter.getDataList();
                             String id = dataList.get(0).getAddTime();
                             getHRJobList(false, "xx", "xx", "xx", "xx", "xx",
@@ -228,8 +238,27 @@
     }
 
     /**
+     * Reports a failed request. A failed footer pull keeps the shown rows and the mode, steps the
+     * page number back so the same page is requested again, and shows a short notice. A failed
+     * header refresh optionally clears the rows and shows the message in the empty view.
+     */
+    private void showLoadFailure(String message, boolean clearRows) {
+        if (isLoadingMore) {
+            page.setPageNo(page.getPageNo() - 1);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearRows) {
+            setAdapter(new ArrayList<JobDataInfo>());
+        }
+        hr_job_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        empty.setText(message);
+    }
+
+    /**
      * Each call schedules one request. The result reaches handler through the jobInfo field, and
-     * the message carries only INIT_DATA.
+     * the message carries only INIT_DATA. A request that throws is reported as a null result, so
+     * handler is always signalled and the refresh indicator always stops.
      */
     private synchronized void getHRJobList(boolean needlogin,
             final String keyword, final String area, final String jobType,
@@ -240,9 +269,15 @@
 
             @Override
             public void run() {
-                jobInfo = ServerApi.createInstance().getJobListPost(keyword, area,
-                        jobType, education, salary, pageNo, addTime, sortType,
-                        experience, hrId);
+                JobInfo result;
+                try {
+                    result = ServerApi.createInstance().getJobListPost(keyword,
+                            area, jobType, education, salary, pageNo, addTime,
+                            sortType, experience, hrId);
+                } catch (Exception e) {
+                    result = null;
+                }
+                jobInfo = result;
                 handler.sendEmptyMessage(INIT_DATA);
             }
         });
@@ -288,21 +323,16 @@
                                 empty.setText(emptyText);
                             }
                         } else {
-                            // A result code other than "0" clears the shown rows before the empty
-                            // text is set.
-                            setAdapter(new ArrayList<JobDataInfo>());
-                            hr_job_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            String emptyText = "抱歉，没有查询到相关XXX的信息。"
-                                    .replace("XXX", "在招职位");
-                            empty.setText(emptyText);
+                            // A result code other than "0" is a server-side failure: a header
+                            // refresh clears the shown rows and reports the code, a footer pull
+                            // keeps the rows and lets the same page be retried.
+                            showLoadFailure("抱歉，在招职位加载失败（错误码：" + resultCode
+                                    + "），请下拉刷新重试。", true);
                         }
                     } else {
-                        // With no result at all, the current rows stay, and only the mode and the
-                        // empty text change.
-                        hr_job_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        String emptyText = "抱歉，没有查询到相关XXX的信息。"
-                                .replace("XXX", "在招职位");
-                        empty.setText(emptyText);
+                        // No result at all means the request itself failed: the current rows
+                        // stay and the user is told to check the network and retry.
+                        showLoadFailure("网络连接失败，请检查网络后下拉刷新重试。", false);
                     }
                     break;
 
